The image viewer tracks a position across all images, the item that position falls in, and the position inside that item, but these can disagree. A start index that maps to no item is kept while the first item is displayed, so later thumbnail clicks scroll to pages that do not exist. Moving between two items of one message keeps the previous item's thumbnails. The viewer should open on the first image when the start index is invalid, always list the current item's own thumbnails, apply a thumbnail click at once, and ignore clicks outside the current thumbnails.

The viewer state holds three values that describe one position: currentAllImageIndex, currentItem and currentThumbnailIndex. currentThumbnails has to match currentItem as well, because currentThumbnailIndex is a position in that list. clickThumbnail relies on this agreement, since it derives the new overall index by adding the difference between the clicked itemIndex and currentThumbnailIndex. If the starting values disagree, that arithmetic carries the error forward.

The first way to lose the agreement is in createInitialState. When findItemByIndex returns null for startAllImageIndex, the code falls back to the first item at position 0, but still stores startAllImageIndex as currentAllImageIndex. Take two items with three images each and a start index of 99, which presumably maps to no item. The state then says index 99, first item, position 0. Clicking thumbnail 2 computes 99 + 2 - 0 and emits ScrollToPage(101), although only six images exist. With the fallback index set to 0, the same click computes 0 + 2 - 0 and scrolls to page 2, which is the third image of the first item.

For that fallback I look up index 0 through findItemByIndex before I resort to the first item. If the first item has no images, the first image overall belongs to a later item, and pairing index 0 with the empty item would bring back the same mismatch. The plain first item remains only as the last resort, when no item holds an image at all. Clamping to the nearest valid index would be an alternative, but the present code already chooses the first item, so starting at the first image keeps that intent. A valid start index gives the same item and position as today.

The second way is in selectImage, which reuses currentThumbnails whenever the old and new items have the same messageId. That treats a message as if it were an item. Whether the cache really produces several items for one message still has to be checked, but nothing in this comparison rules it out. Suppose item A holds images a, b, c and item B of the same message holds d, e. Selecting index 4 stores item B and position 1, yet keeps a, b, c, so position 1 points at b instead of e. A click on thumbnail 2 would then compute 4 + 2 - 1 = 5, one past the last image.

I compare the thumbnail lists themselves instead of the messageId. If the new item's images equal the current list, the existing list instance stays in the state, which preserves the reuse that the old condition was after. Otherwise the new item's list is stored. In the example, the list becomes d, e and position 1 is e. Always storing a fresh list would also be correct, but it would give up the stable instance for no benefit. The comparison also moves inside the update block, so it looks at the same state that is being copied.

The third gap is in clickThumbnail. It accepts any itemIndex, and it reads the state before the launch but writes it inside the launched coroutine. If that coroutine is queued and a selectImage call runs first, the click overwrites both indices with values computed for the previous item, while currentItem is already the new one. I therefore write the state directly after computing the index and leave only the event emission in the coroutine. The state still changes before ScrollToPage is emitted.

An itemIndex outside currentThumbnails now returns without a state change or an event. The screen passes an index from its thumbnail click callback, so normal clicks fall inside the list and behave as they do today. Clicking the thumbnail that is already selected still emits ScrollToPage with the current index, and I keep that because it can probably bring a half-dragged pager back to its page.

Tests should pin down an invalid start index giving index 0 and position 0, followed by a thumbnail click that emits the matching small page number. They should also cover a first item without images, two items sharing a messageId, and an out-of-range itemIndex that leaves the state untouched and emits nothing. One more case should call clickThumbnail under a dispatcher that queues coroutines and check that the state has changed before the queue runs.

@@ -2,7 +2,8 @@
  * Drives an image viewer from data stored in ChatDataCache under the cacheId saved-state argument,
  * taken once when the view model is built. State holds the current position across all images
  * (index), the item that position falls in, and the position inside that item (itemIndex);
- * selectImage and clickThumbnail keep these three in step. Click handlers emit one-off
+ * createInitialState, selectImage and clickThumbnail keep these three in step. A start index
+ * that maps to no item is replaced by 0. Click handlers emit one-off
  * ViewerEvents on a SharedFlow for the screen to act on, while toggleUi flips UI visibility in
  * state.
  */
@@ -49,15 +50,17 @@
         val data = chatData ?: return ImageViewerUiState.empty()
         if (data.items.isEmpty()) return ImageViewerUiState.empty()
 
-        // If startAllImageIndex maps to no item, this falls back to the first item at itemIndex 0,
-        // while index still keeps startAllImageIndex.
-        val result = data.findItemByIndex(startAllImageIndex)
-            ?: data.items.firstOrNull()?.let { item -> item to 0 }
-            ?: return ImageViewerUiState.empty()
+        // If startAllImageIndex maps to no item, the viewer starts at the first image instead, and
+        // index becomes 0 so that it agrees with the item and itemIndex.
+        val requested = data.findItemByIndex(startAllImageIndex)
+        val startIndex = if (requested != null) startAllImageIndex else 0
 
-        val (item, itemIndex) = result
+        // The first item itself is the last resort, for when no item holds an image.
+        val (item, itemIndex) = requested
+            ?: data.findItemByIndex(startIndex)
+            ?: (data.items.first() to 0)
         return ImageViewerUiState(
-            currentAllImageIndex = startAllImageIndex,
+            currentAllImageIndex = startIndex,
             currentItem = item,
             currentThumbnailIndex = itemIndex,
             allImages = data.allImages.toImmutableList(),
@@ -101,15 +104,19 @@
 
     /**
      * Example: with index 7 and itemIndex 2, clicking thumbnail 0 gives a new index of 5, the
-     * first image of the same item.
+     * first image of the same item. An itemIndex outside the current item's images is ignored.
      */
     fun clickThumbnail(itemIndex: Int) {
         val current = _state.value
+        if (itemIndex !in current.currentThumbnails.indices) return
+
         // Shift the index across all images by the offset within the current item
         val newAllImageIndex = current.currentAllImageIndex + itemIndex - current.currentThumbnailIndex
 
+        // Updated before launching, so that no other selection can come between the read and the write.
+        _state.update { it.copy(currentAllImageIndex = newAllImageIndex, currentThumbnailIndex = itemIndex) }
+
         viewModelScope.launch {
-            _state.update { it.copy(currentAllImageIndex = newAllImageIndex, currentThumbnailIndex = itemIndex) }
             _events.emit(ViewerEvent.ScrollToPage(newAllImageIndex))
         }
     }
@@ -121,16 +128,16 @@
 
         val data = chatData ?: return
         val (item, itemIndex) = data.findItemByIndex(newAllImageIndex) ?: return
-        // The current images list is reused when the new position is in the same message, compared
-        // by messageId.
-        val isSameItem = _state.value.currentItem.messageId == item.messageId
+        val thumbnails = item.images.toImmutableList()
 
         _state.update {
             it.copy(
                 currentAllImageIndex = newAllImageIndex,
                 currentItem = item,
                 currentThumbnailIndex = itemIndex,
-                currentThumbnails = if (isSameItem) it.currentThumbnails else item.images.toImmutableList()
+                // The current list is reused only when it holds the same images. A matching
+                // messageId is not enough, as it does not identify a single item.
+                currentThumbnails = if (it.currentThumbnails == thumbnails) it.currentThumbnails else thumbnails
             )
         }
     }
